The house details tests leave three gaps. Facilities are checked at only two positions, so a wrong flag anywhere else in the fifteen would pass. Favourites are only tested as on, then reopen, then off. Nothing checks that one screen handles add, remove and add again in a row, or that a favourite belongs to the account that made it rather than showing for every logged-in user. Logged out, the 请登录 toast is checked but not that the label stays unchanged. The tests should cover all of these, using the seeded houses and the stub server's records.

The test class opens seeded houses by id and reads what the details screen fills in. For the rent house it checks text fields, the facility grid, the photo dots and the map marker, then the four action buttons while logged out. For the sale house it logs in a fresh user and toggles the favourite. It checks both the label and the stub server's record through `ShopApi.isCollected(userId, 1, id)`, and it reopens the screen to see the stored state come back.

The facility check is the thinnest part. The seeded house has facilities "1,2,3,5,7,8". The test asserts that the adapter holds 15 items, that index 0 (WIFI) is available and that index 3 (沙发) is not. That is two positions out of fifteen. Suppose the screen parsed the string wrongly, for example by dropping the last entry, or by marking facility 6 available as well. Then index 0 could still be true and index 3 still false while the rest of the grid is wrong. I want every position pinned against the seeded list. I will keep the two existing asserts, because they document the index rule and carry readable names.

For that I will add a small helper that walks the adapter and collects the facility numbers whose `HouseAllocation.available` is true. It uses the rule the existing comment already states: number n sits at index n - 1. The test then compares that set with the set {1, 2, 3, 5, 7, 8}. Under the current two asserts, a grid where every item is available would fail only on index 3. A grid that is correct except that facility 7 is missing would pass. Under the new check the second case gives {1, 2, 3, 5, 8}, which is not equal to {1, 2, 3, 5, 7, 8}, so it fails. A set comparison also prints both sides when it fails, which is more useful than a bare assertTrue. This needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import.

I considered checking each index with its own assertTrue or assertFalse. That comes to fifteen lines, and the message on failure would not say which facility was wrong. One helper and one equality keeps the test short and the failure readable.

The logged-out favourite tap is checked only by its toast. If the screen showed 请登录 and also flipped the label to 取消收藏, the test would not notice. The logged-in test asserts that the sale house reads 收藏 before any tap. On the rent house I will assert 收藏 right after the 请登录 toast, so a logged-out tap is known to leave the label alone. The assumption is that the label starts as 收藏 for a logged-out viewer as well. That is probably the screen's default, since it only switches when the details say the house is collected, and a logged-out request carries no user.

The favourite flow has two gaps. First, one screen is never toggled more than once. The existing test adds the favourite, then removes it on a second, freshly opened screen. A screen that remembered only its initial flag, or one that always sent "add", would pass both halves. I will add a test that stays on one screen and taps three times: add, remove, add. After each tap it waits for the label and checks the server record. After the remove it also checks that the toast is 取消收藏, which the existing test has already established as the text of the removal toast. The third tap matters. It shows the label follows the last server answer, not a two-state sequence that happens to end right.

Second, nothing shows a favourite is tied to an account. `isCollected` takes the user id, so the stub server keys records by user. The screen, though, could show 取消收藏 for anyone who opens a house that some user favourited, if the details request left out the user or the server ignored it. The new test logs in one user, favourites the sale house and waits for the label. It then calls `logInNewUser()` again, which probably replaces `userId` with the new account's id, as the method name suggests. Under that second account it checks that the server holds no favourite for this user. It opens the house, which must read 收藏, then taps, waits for 取消收藏 and the 已收藏 toast, and checks that the server now records the favourite for this user.

The "must read 收藏" part is the awkward edge. The existing test notes that the collect flag arrives with the details, so the label can read 收藏 briefly after the name shows. An assertion of 收藏 right after `open` therefore proves less than it seems. It cannot catch a flag that arrives late and flips the label. I cannot wait for something to stay absent. So the real weight sits on two other checks. One is the server-side `assertFalse` for the second user before anything happens. The other is the tap that follows: the screen answers with 已收藏 and the record appears. If the screen believed the house was already a favourite, the tap would send a removal and the toast would be 取消收藏. I will word the comment honestly about this and not claim more than the label check gives.

To keep the new tests readable I will add a helper that taps `ll_collection` and waits until `tv_collection` reads a given text. The wait matters because the label changes only after the server answers. Checking straight after `tap` would race. I give the helper `throws Exception` because I am not sure `tap` and `waitFor` throw nothing checked. The test methods already declare it, so this costs nothing. I will not rewrite the existing favourite test to use the helper. It works as it is, and leaving it alone keeps the one place that waits on the toast instead of the label.

Ordering of toasts needs a little care. `toast()` probably returns the most recent toast. In the one-screen test I read it only right after waiting for a label change, and the existing test shows the label and toast are set by the same server answer. When the label reads 收藏 after a removal, the latest toast should be the removal's 取消收藏. In the second-account test I check 已收藏 after waiting for 取消收藏 on the label, which is the same pairing the existing test relies on, read in the other order.

Both new tests use the sale house "泉城花园南北通透三居", as the existing logged-in test does. Each starts with `logInNewUser()`, so the accounts are fresh and no favourite left by another test can leak in through the user key. The house itself is shared seeded data, but favourites are stored per user, so the first account's favourite in the account test cannot affect a different fresh user elsewhere. I leave the first account's favourite in place on purpose, since it is what the second account must not see.

Nothing in the existing assertions is loosened. The rent house keeps all its field, dot, marker, dial and chooser checks. The facility asserts stay and gain the full-set comparison. The logged-out block gains one assertion. The favourite test stays as it is. The additions are one import group, two helpers, two extra asserts in the first test, and two new test methods at the end of the class.

What the new tests pin down is as follows. The grid's available set is exactly the seeded list. A logged-out tap changes no label. One screen can add, remove and add again, with the server agreeing each time. A favourite made by one account is neither recorded nor acted on as existing for another, and the second account can still make its own.

@@ -31,7 +31,10 @@
 import com.ralvitec.assistant.bean.HouseBean;
 import com.ralvitec.assistant.util.http.RetrofitServiceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -67,6 +70,30 @@
 
     private static String text(HouseDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The facility numbers the grid marks available; facility number n sits at index n - 1, so the
+     * result can be compared with the seeded comma list directly.
+     */
+    private static Set<Integer> availableFacilities(HouseDetailsActivity a) {
+        GridView grid = a.findViewById(R.id.gv_allocation);
+        Set<Integer> available = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((HouseAllocation) grid.getAdapter().getItem(i)).available) {
+                available.add(i + 1);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Taps the favourite button and waits until the label reads the given text, which happens only
+     * once the server has answered.
+     */
+    private static void toggleFavourite(HouseDetailsActivity a, String label) throws Exception {
+        tap(a.findViewById(R.id.ll_collection));
+        waitFor("the favourite label " + label, () -> label.equals(text(a, R.id.tv_collection)));
     }
 
     @Test
@@ -90,6 +117,8 @@
         assertEquals(15, facilities.getAdapter().getCount());
         assertTrue(((HouseAllocation) facilities.getAdapter().getItem(0)).available);
         assertFalse(((HouseAllocation) facilities.getAdapter().getItem(3)).available);
+        // Every facility is checked, not just two: exactly 1, 2, 3, 5, 7 and 8 are available.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 5, 7, 8)), availableFacilities(a));
         // Two photos, two dots; the marker sits on the community.
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_dots)).getChildCount());
         // The marker is read as the last overlay added to the map.
@@ -101,6 +130,8 @@
         // Logged out: no favourite.
         tap(a.findViewById(R.id.ll_collection));
         assertEquals("请登录", toast());
+        // The refused tap leaves the label as it was.
+        assertEquals("收藏", text(a, R.id.tv_collection));
         // No map app on the phone.
         tap(a.findViewById(R.id.iv_go_here));
         assertEquals("请先安装地图客户端", toast());
@@ -162,4 +193,46 @@
         // The server no longer holds the favourite either.
         assertFalse(ShopApi.isCollected(userId, 1, id));
     }
+
+    @Test
+    public void favouriteOnOffAndOnAgainOnOneScreen() throws Exception {
+        logInNewUser();
+        int id = seededHouse("泉城花园南北通透三居");
+        HouseDetailsActivity a = open(id);
+        assertEquals("收藏", text(a, R.id.tv_collection));
+
+        // Three taps without leaving the screen; each waits for the server's answer.
+        toggleFavourite(a, "取消收藏");
+        assertEquals("已收藏", toast());
+        assertTrue(ShopApi.isCollected(userId, 1, id));
+
+        toggleFavourite(a, "收藏");
+        assertEquals("取消收藏", toast());
+        assertFalse(ShopApi.isCollected(userId, 1, id));
+
+        // A third tap adds it again, so the label follows the last answer and not the first state.
+        toggleFavourite(a, "取消收藏");
+        assertEquals("已收藏", toast());
+        assertTrue(ShopApi.isCollected(userId, 1, id));
+    }
+
+    @Test
+    public void favouriteBelongsToTheAccountThatMadeIt() throws Exception {
+        logInNewUser();
+        int id = seededHouse("泉城花园南北通透三居");
+        HouseDetailsActivity first = open(id);
+        toggleFavourite(first, "取消收藏");
+        assertTrue(ShopApi.isCollected(userId, 1, id));
+
+        // Another account: the server holds no favourite for it.
+        logInNewUser();
+        assertFalse(ShopApi.isCollected(userId, 1, id));
+        HouseDetailsActivity second = open(id);
+        // The flag may arrive after the name, so this label alone proves little; the tap below
+        // does, since a screen that thought the house collected would remove instead of add.
+        assertEquals("收藏", text(second, R.id.tv_collection));
+        toggleFavourite(second, "取消收藏");
+        assertEquals("已收藏", toast());
+        assertTrue(ShopApi.isCollected(userId, 1, id));
+    }
 }
